The account-switch screen has no way back to the login page from the password reset flow. Closing the reset page always ends the whole screen and logs a cancelled switch, even when the user only wanted to leave the reset and sign in.

The back key has the opposite problem. On the login page it removes the page itself and leaves an empty screen. A second press is needed to leave, and that exit is never logged as a cancel.

Closing the reset flow should return to the login page when one is there. Leaving from the login page should be a single step and logged as a cancel.

Today every page is placed through replaceFragment, which calls replace on the container and then addToBackStack(null). That includes the first login page placed from onCreate. So even the very first screen has a back stack entry, and the back stack count equals the number of pages the user has walked through. Opening the login page and then going through both reset steps leaves three entries: login, reset step one, reset step two. None of them has a name.

onResetPasswordClose pops one entry when the count is above one. Then it logs a cancel through SwitchAccountEventLogger and calls finish regardless. The pop is pointless, because the activity closes right after it. Closing the reset page is therefore equivalent to cancelling the whole account switch. The user who opened "forgot password" by mistake, or who remembered the password halfway through, has no way back to the login form without reopening the screen from the user center.

The back path has its own gap. The back() callback that pages invoke simply calls popBackStack. The activity does not override onBackPressed, so the system back key goes through the default fragment activity handling, which also pops the back stack. Because the login page itself sits on the back stack as the bottom entry, popping it empties the container. The user sees the bare background with nothing in it. Only a second press, with an empty back stack, closes the activity, and that exit never reaches logSwitchCancel. The analytics therefore see a cancel when the reset page is closed but not when the user backs out of the login page, which is the more common way to give up.

The wanted behaviour has two halves. Closing the reset flow should land on the login page whenever a login page lies beneath it. It should not log anything, because the switch is still in progress. Leaving from the bottom page, by the back key or by a page's own back action, should log a cancel and finish in one step. Both halves share one idea: the bottom entry is never popped, and leaving the screen always goes through the same cancel path.

To pop back to the login page in one move, the back stack entries need names. The smallest way to get them is to pass the tag to addToBackStack instead of null. replaceFragment already receives the same tag the getters use with findFragmentByTag, so each entry is named after the page it shows. Then onResetPasswordClose can call popBackStack(loginTag, 0). With flag 0 the named entry itself stays, so every reset step above the login page is removed and the login page becomes current again.

I considered checking findFragmentByTag(loginTag) instead of naming entries. A replaced fragment kept for the back stack may still be returned by that lookup even though it is not in the container, so it does not cleanly answer whether the login page is reachable by popping. Walking getBackStackEntryAt from the top and comparing getName with loginTag answers exactly that question, using only the standard FragmentManager API already in use here.

I also considered popping entries one by one until getCurrentFragment is a LoginBaseFragment. That needs a loop around asynchronous pops, or executePendingTransactions after each one. The named pop does the same in a single transaction.

For the back key I override onBackPressed and route it to back(), so the system key and the pages' own back action cannot drift apart. back() reads getBackStackEntryCount. When it is one or less, the current page is the bottom one, and instead of popping it the activity cancels the switch. Otherwise it pops one entry as before. For example, on the login page alone the count is 1: today a press empties the container, and afterwards the press logs a cancel and finishes.

The cancel-and-finish pair now appears in onResetPasswordClose's fallback and in back(). I put it in one private helper so both exits log the same way and nobody adds a third exit that forgets the log. The helper does not report anything to SDKImpl. Only enterGame reports a state code of 1, and an abandoned switch should report nothing, as it does today when the reset page is closed.

A worked example with the three-entry stack named TAG_Login, TAG_Reset_ONE, TAG_Reset_TWO. Under the present lines, closing the reset page pops TAG_Reset_TWO, logs a cancel and finishes the activity. Under the new lines, the back stack search finds TAG_Login, popBackStack("TAG_Login", 0) removes both reset entries in one transaction, the login page is shown with a count of one, and no cancel is logged. A back press from there logs the cancel and finishes.

Edge cases matter here. If the reset pages are somehow all that remains, for instance because the commit of the login page in replaceFragment threw and was only logged, the search finds no login entry and onResetPasswordClose falls back to the old outcome: log a cancel and finish. If the bottom page calls back() while a login or reset request is in flight, the activity finishes. A late onLoginSuccess would still run enterGame as it can today after any finish, so that path stays as it is and is outside this change. The resetTwoFragment field is untouched. Reopening reset step two later still looks the page up by its tag and falls back to a new one.

Several comments become false and need mending. The file header says closing the reset page closes the activity. The comment on the tags says they serve only the getters. The comment in replaceFragment says onResetPasswordClose relies on the count, while it now relies on the entry names and back() relies on the count. The comment inside onResetPasswordClose describing the pop-then-finish goes away along with that code.

A Robolectric test should launch the screen, call showForgotPassword, idle the main looper, and call onResetPasswordClose. It should then assert that the activity is not finishing and that the fragment in the container is the login page. After that, pressing back once should leave the activity finishing, with the cancel logged. A second case should walk into reset step two through the send-code dismiss listener and check that closing removes both reset steps at once. The existing user-center test that launches the screen through launch and builds it with setup should keep passing unchanged, because launch and onCreate are untouched.

@@ -5,8 +5,9 @@
  * LoginPresenter. Results come back through onLoginSuccess, onFailure and the verify-code
  * callbacks. A successful login goes through loginRole and enterGame, which reject a trashed
  * account and a login as the user already in use. Otherwise they cache the login, report a state
- * code of 1 to SDKImpl and close the activity. Closing the reset page logs a cancel and also
- * closes it.
+ * code of 1 to SDKImpl and close the activity. Closing the reset page returns to the login page
+ * when one lies beneath it on the back stack. Leaving from the bottom page, by the back key or a
+ * page's back action, logs a cancel and closes the activity.
  */
 package com.misavo.game.switchaccount;
 
@@ -55,7 +56,8 @@
 public class SwitchAccountActivity extends MvpBaseActivity<LoginPresenter> implements LoginPresenter.LoginView, AuthCallback, AccountActionListener {
     /**
      * Fragment manager tags; each getter looks a page up by its tag before creating a new one, so
-     * a page must be placed under the same tag to be found again.
+     * a page must be placed under the same tag to be found again. Each back stack entry is also
+     * named after the tag of the page it placed.
      */
     private final String loginTag = "TAG_Login";
     private final String resetOneTag = "TAG_Reset_ONE";
@@ -125,8 +127,21 @@
 
     @Override
     public void back() {
-        // Steps back through the entries that replaceFragment adds for every page.
-        getSupportFragmentManager().popBackStack();
+        // Steps back through the entries that replaceFragment adds for every page. The bottom page
+        // has nothing beneath it, so leaving it cancels the switch instead of emptying the
+        // container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            leaveSwitchAccount();
+            return;
+        }
+        fragmentManager.popBackStack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as a page's own back action.
+        back();
     }
 
     /**
@@ -179,12 +194,34 @@
     }
     @Override
     public void onResetPasswordClose() {
-        // Pops a page only when the back stack holds more than one entry; the cancel is logged and
-        // the activity closes either way.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-        } else {
-            getSupportFragmentManager().popBackStack();
-        }
+        // Returns to the login page when one lies beneath the reset pages, removing every reset
+        // step above it in one transaction. The switch is still open, so no cancel is logged. When
+        // no login page is there, closing the reset cancels the switch and closes the activity.
+        if (hasLoginPageInBackStack()) {
+            getSupportFragmentManager().popBackStack(loginTag, 0);
+            return;
+        }
+        leaveSwitchAccount();
+    }
+
+    /**
+     * Looks for a back stack entry named after the login tag; replaceFragment names each entry
+     * after the tag of the page it places.
+     */
+    private boolean hasLoginPageInBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (loginTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the switch: logs the cancel and closes the activity without reporting a login.
+     */
+    private void leaveSwitchAccount() {
         SwitchAccountEventLogger.INSTANCE.logSwitchCancel();
         this.finish();
     }
@@ -377,10 +414,11 @@
         Log.d("QGSwitchAccountAct" ,fragment.getClass().getName());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Every screen change goes on the back stack, and onResetPasswordClose relies on that count.
+        // Every screen change goes on the back stack under the page's tag: back() relies on the
+        // entry count and onResetPasswordClose on the entry names.
         fragmentTransaction.replace(R.id.qg_main_content, fragment, tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(tag);
         try {
             // commitAllowingStateLoss lets the swap run even after state is saved, for example
             // from a dialog's dismiss callback, and any exception that remains is only logged.
